Tapping quickly across the heart-rate chart can leave it highlighting the wrong point. Every selection starts its own background job that rebuilds the chart dataset. Nothing stops an older job from finishing after a newer one and overwriting the chart with its stale result. The chart should always reflect the most recent selection made on that screen's model. Work for selections already replaced should be dropped rather than published. Existing callers must keep constructing the job exactly as they do today.

Today the job copies the model, the selected `Entry` and its index. When it first runs, it asks the model's `HeartCharManager` for a new dataset through `BuildersKt.withContext(Dispatchers.getIO(), new ChartSelectedDataset(...), this)`. When that resumes, any non-null list goes straight into `heartTrackerModel.chartEntries.setValue(list)`. The model starts one such job per selection with `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT`. From that call there is no sign that an earlier job is cancelled first. Several dataset computations can therefore run on the IO pool at once, and whichever resumes last wins.

That is the bug. Suppose the user selects entry A at index 3 and then entry B at index 7, and A's computation is slower. B publishes its list first, and then A's list arrives and replaces it. The chart ends up showing A's highlighted dataset while the user's last touch was B. Nothing in the job can tell that its result has gone stale.

The cleanest place to fix this without touching the model is the job itself. Each job gets a selection number that increases per model. The public constructor, the one the model calls with a null continuation, draws the next number. The coroutine machinery later calls `create()` to build the real running instance, and that instance must keep the same number rather than draw a new one. Otherwise every launch would look like a fresh selection and supersede itself. So I add a private constructor that takes the number explicitly. The public constructor delegates to it, and `create()` uses it too. The public signature stays as it is, so `new HeartChartValueSelectedJob(model, selectedEntry, selectedIndex, null)` compiles and behaves as before apart from the new staleness check.

I keep the latest number per model in a static `WeakHashMap<HeartTrackerModel, Integer>`, guarded by synchronizing on the map. A single global counter would be simpler, but two live models, such as two screens holding their own tracker, would then suppress each other's selections. Keying by model keeps them independent. The weak key lets the entry go away once a cleared view model is collected. The value is a plain `Integer` that holds no reference back to the model, so the key really can be collected. Because every access is inside the synchronized block, an `AtomicInteger` would add nothing.

Another option is to cancel the previous job. That would need the model to hold on to the `Job` returned by `launch`, which means changing the model rather than this class. A job-local check stays self-contained and does the same work. The check runs twice. Right at the start, before `withContext`, a job that has already been overtaken returns `Unit.INSTANCE` and does no IO work. After the dataset comes back, the `setValue` call only happens if the list is non-null and the job is still the latest selection. The second check matters more, since that is where the overwrite happened.

Edge cases are few. The first selection on a model finds no entry in the map, so `nextSelectionId` stores 1. `isSuperseded` treats a missing entry as not superseded, although a running job's entry should always exist. Comparing the stored `Integer` with `selectionId` through `intValue()` avoids any boxing surprise. The failure path is untouched: `ResultKt.throwOnFailure(obj)` still runs first in both branches, and an unexpected `label` still throws the same `IllegalStateException`. A null list is still ignored as before. The `pulseChartFormatter.getClass()` call stays as it is.

The counter only needs to be ordered against selections made on that model. Construction happens where the model launches, which is probably the main thread, and resumption on the view model scope is probably on the main thread as well. Even if that assumption is wrong, the lock keeps reads and writes of the map consistent.

For the A/B example under the new code, A is constructed with number 1 and B with number 2, and the map holds 2 for that model. B resumes, finds 2 equal to its own number and sets B's list. A resumes later, finds 2 against its own 1 and discards its list. The chart stays on B. If the user selects only A, the map holds 1, the check passes and A's list is published exactly as today.

A test should launch two jobs for the same model, let the first resume after the second, and assert that `chartEntries` holds the second list. A second case should check that jobs on two different models do not suppress each other. A third should confirm that a job built through `create()` keeps the same `selectionId` as the instance it was created from.

@@ -21,19 +21,38 @@
 import strings.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.HeartTrackerModel$chartOnValueSelected$1", f = "HeartTrackerModel.kt", l = {191}, m = "invokeSuspend")
 public final class HeartChartValueSelectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Map<HeartTrackerModel, Integer> LATEST_SELECTIONS = new WeakHashMap<>();
+
     public final Entry entry;
     public final int index;
     public final HeartTrackerModel heartTrackerModel;
+    public final int selectionId;
     public int label;
 
     public HeartChartValueSelectedJob(HeartTrackerModel heartTrackerModel, Entry entry, int index, Continuation<? super HeartChartValueSelectedJob> continuation) {
+        this(heartTrackerModel, entry, index, nextSelectionId(heartTrackerModel), continuation);
+    }
+
+    private HeartChartValueSelectedJob(HeartTrackerModel heartTrackerModel, Entry entry, int index, int selectionId, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.heartTrackerModel = heartTrackerModel;
         this.entry = entry;
         this.index = index;
+        this.selectionId = selectionId;
+    }
+
+    private static int nextSelectionId(HeartTrackerModel model) {
+        synchronized (LATEST_SELECTIONS) {
+            Integer last = LATEST_SELECTIONS.get(model);
+            int next = last == null ? 1 : last.intValue() + 1;
+            LATEST_SELECTIONS.put(model, next);
+            return next;
+        }
     }
 
     @Override
@@ -43,7 +62,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HeartChartValueSelectedJob(heartTrackerModel, entry, index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HeartChartValueSelectedJob(heartTrackerModel, entry, index, selectionId, (Continuation) continuation);
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_SELECTIONS) {
+            Integer last = LATEST_SELECTIONS.get(heartTrackerModel);
+            return last != null && last.intValue() != selectionId;
+        }
     }
 
     @Override
@@ -59,6 +85,9 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
             HeartCharManager pulseChartFormatter = heartTrackerModel.chartFormatter;
             Entry selected = entry;
             int selectedIndex = index;
@@ -70,7 +99,7 @@
             }
         }
         list = (List) obj;
-        if (list != null) {
+        if (list != null && !isSuperseded()) {
             heartTrackerModel.chartEntries.setValue(list);
         }
         return Unit.INSTANCE;
